The reconfirm screen makes the theme background colour opaque by adding 0xff000000 to it, and it does this twice, once for the top bar and once for the stored themeColor. Adding only works when the theme colour has no alpha byte of its own. If the theme supplies a colour that already carries alpha, the sum overflows and the top bar comes out partly transparent. The opaque colour should come out right whatever alpha the theme value has. It should be worked out once, so the top bar and themeColor cannot drift apart.

Right now onCreate takes the background from ColorThemeData through getColorBG(). It adds 0xff000000 to that value and passes the sum to topBar.setBackgroundColor. Then it repeats the same sum and stores it in the themeColor field. The comment above it says the intent is to "add an opaque alpha channel". The field's javadoc also says themeColor holds the theme background "with the alpha byte added".

The trouble is that addition is the wrong operation for setting a bit field. An Android colour int packs alpha into the top byte, so the top eight bits of the sum are the theme's alpha plus 0xff. Only a zero alpha byte gives the right answer. For any other alpha, the carry out of bit 31 is lost and the alpha comes out one less than it was. The red, green and blue bytes are unaffected, because nothing carries into them from above. The colour stays the same hue but loses opacity.

Two examples show it. If getColorBG() returns 0x0099CC65, the top byte is 0x00 + 0xff = 0xff, so the result is 0xFF99CC65 as intended. If it returns 0xFF99CC65, a plain opaque colour of the sort theme code might well produce, the top byte is 0xff + 0xff = 0x1fe. That truncates to 0xfe, so the top bar gets 0xFE99CC65, which is very slightly see-through. With 0x8099CC65 the top byte becomes 0x80 + 0xff = 0x17f, which truncates to 0x7f. The bar ends up about half transparent, almost exactly the opposite of what the comment promises.

I don't know for certain what getColorBG() returns for every theme. The default written on the field, 0x99CC65, has no alpha byte, which suggests themes are stored as plain RGB today. Still, the screen shouldn't quietly depend on that. The clear idiom for "this colour, fully opaque" keeps the red, green and blue bytes and puts 0xff in the alpha byte, whatever was there before. For all the values that work today it gives the same result. For the others it gives the right one.

I'll write a small private static helper, withFullAlpha. It rebuilds the colour with Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color)). Another option is color | 0xff000000, which is just as correct and a little shorter. I prefer the Color accessors because the file already imports android.graphics.Color for BLACK and WHITE, and a reader sees at once that the alpha is 0xff and the channels pass through. Either form costs almost nothing, and onCreate runs once per activity, so speed doesn't matter here.

The second awkward part is the duplicated expression. The top bar and themeColor are supposed to hold the same value, as the comment above the field assignment says. At present that is true only because the same arithmetic is written twice. If someone fixes one copy, the other keeps the old behaviour. I'll compute the opaque colour once, store it in themeColor, and hand themeColor to setBackgroundColor. This also calls getColorBG() once instead of twice, which removes any chance of the two reads returning different values.

Assigning the field before styling the bar, instead of after, changes nothing anyone can observe. Both happen one after the other in onCreate, before the click listener exists. Nothing reads themeColor in between. The listener that probably reads it is built at the end of onCreate and gets the activity itself, so it sees the final value either way.

I'm leaving the field's starting value of 0x99CC65 alone. The javadoc already says it is only seen before onCreate runs. Giving it an alpha byte would change what a pre-onCreate read returns, and that isn't part of this task. The javadoc does need new wording, though. "With the alpha byte added" describes the old arithmetic, and it should now say the alpha byte is set to 0xff, which is what the helper does. The inline comment in onCreate changes in the same way, to say any alpha in the theme value is replaced rather than added to.

The rest of the file stays as it is: the web fragment, the bold span on the bottom text, the button typeface and styling, and the Counter class. These are separate concerns, and tying them to a colour fix would blur what this change is for. The constructor call for ReconfirmClickListener still passes the same arguments in the same order. The activity is still started with a plain Intent from the welcome fragment, and nothing about that depends on the colour code.

The edge cases are all in the alpha byte. A theme value with alpha 0x00 must come out exactly as before. Alpha 0xff must stay 0xff instead of dropping to 0xfe. Any alpha in between must also end up as 0xff. The RGB bytes must come through unchanged in every case, including the extremes 0x000000 and 0xFFFFFF. Negative ints are just colours with the top bit set, so they need no special handling. They are among the cases the old addition got wrong.

A unit test for the helper should check 0x0099CC65, 0xFF99CC65 and 0x8099CC65, which should all map to 0xFF99CC65. It should also check 0x00000000 and 0xFFFFFFFF, which should map to 0xFF000000 and 0xFFFFFFFF. At the activity level, a test with a stubbed theme returning 0xFF99CC65 should assert that themeColor equals 0xFF99CC65 and that the top bar's background colour matches it. Under the current code that assertion fails with 0xFE99CC65.

@@ -33,8 +33,8 @@
 
     int defaultColor = Color.BLACK;
     /**
-     * Replaced in onCreate by the theme background with the alpha byte added, so the value written
-     * here is only seen before onCreate runs.
+     * Replaced in onCreate by the theme background with its alpha byte set to 0xff, so the value
+     * written here is only seen before onCreate runs.
      */
     int themeColor = 0x99CC65;
     int whiteColor = Color.WHITE;
@@ -49,10 +49,11 @@
         topBar = findViewById(R.id.topbar);
 
         ColorThemeData colorThemeData = CoreApiHolder.getCoreApi().getColorTheme();
-        // add an opaque alpha channel to the theme colour
-        topBar.setBackgroundColor(colorThemeData.getColorBG() + 0xff000000);
-        // The same opaque value given to the top bar is kept in the field.
-        themeColor = colorThemeData.getColorBG() + 0xff000000;
+        // Force the theme colour to full opacity. Any alpha byte the theme value already carries is
+        // replaced, not added to, so an opaque theme colour stays opaque.
+        themeColor = withFullAlpha(colorThemeData.getColorBG());
+        // The top bar is given the same opaque value that is kept in the field.
+        topBar.setBackgroundColor(themeColor);
 
         continueButton = (Button) findViewById(R.id.continue_btn);
 
@@ -85,6 +86,15 @@
 
     }
 
+    /**
+     * Returns the given colour with its alpha byte set to 0xff and its red, green and blue bytes
+     * unchanged. Unlike adding 0xff000000, this gives the right result whatever alpha the input
+     * already has, e.g. 0x0099CC65, 0x8099CC65 and 0xFF99CC65 all become 0xFF99CC65.
+     */
+    private static int withFullAlpha(int color) {
+        return Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class Counter {
         /**
          * Starts at 0 and is only ever increased, one step at a time, by nextStep.
